The ad tests cover a reward being granted and the ads disappearing while it is active, but nothing checks the other half: once the week-long reward runs out while the app keeps running, the interstitial and the native ad pool of a 15-question breakdown should come back. The thanks toast should not be shown a second time. Today a regression that kept ads switched off after expiry, or that thanked the user again, would pass unnoticed. I want a case that follows one launcher through three phases without a reward, with an active reward and after the reward expires, and checks the ads in each phase.

The suite checks the rewarded flow in `rewardedAdLoadsShowsAndOnlyTheServiceRewards`. It grants a reward and checks the expiry lies a week ahead. It then checks that the thanks toast appears on exactly one resume, and finally that `interstitial()` is null and `round(15, 15).getAdPool()` is null while the reward is active. The comment there says "even a 15-question round gets no native ad pool", which implies a 15-question round normally does get one. That is the contrast the suite relies on but never asserts.

Expiry is covered only in `startClearsAnExpiryPastOrBeyondAWeek`. It checks the stored values at init and, at the very end, that `isRewardActive` turns false when the static `rewardExpiry` is set to `now - 1`. That proves the clock comparison happens on each call. It does not prove that the screens act on it. A launcher that has once dropped its interstitial because of a reward could keep it dropped. A round could still get no pool. Either bug would leave every existing assertion green.

So the gap is the way back from "rewarded" to "ad-supported" inside one running session. I want a single test that drives one launcher through three phases and checks the same two observables in each: whether the launcher holds a loaded interstitial, and whether a 15-question round gets a native ad pool. Without a reward both should be present. With an active reward both should be absent, matching what the reward test already asserts. After expiry and a resume both should be present again.

To let the reward run out mid-session I need a helper that mirrors `start` but does not call `init` again. Calling init would model a fresh launch, and `start` already covers that. The helper moves the expiry a millisecond into the past in `Preferences` through its setter and in AdManager's private static through `setStatic`. It writes both so that the state is consistent whichever copy the app reads on resume. I considered calling `setStatic("rewardExpiry", ...)` inline as the last case of the start test does. A named helper with its own doc comment makes the intent readable, and it keeps Preferences in step, which that inline line deliberately does not. I leave that existing line alone because its point is exactly that only the in-memory copy changes.

The test goes online first. An online launcher is the situation in which a user can actually have ads. The interstitial test shows that setting up a launcher is enough to get a loaded interstitial, so asserting `interstitial().isLoaded()` right after `setup()` should hold here as well. Then comes `round(15, 15)`, and its pool must be non-null. This is the baseline that makes the later null meaningful.

Next comes `grantReward()` followed by `pause().resume()`. The reward test shows that this sequence yields the THANKS toast and leaves `interstitial()` null, with a null pool for a 15-question round. I repeat those assertions so the middle phase is pinned in this test too, rather than assumed from another one.

Then the helper runs. `isRewardActive()` must be false right away, because the static is now `currentTimeMillis() - 1`. Under the present expectations of the start test, the comparison against the clock on each call gives false for that value. The test records `ShadowToast.shownToastCount()` and runs one more `pause().resume()`. It then expects the count to be unchanged, since the thanks toast belongs to the grant and not to the end of the reward. It also expects `interstitial().isLoaded()` to be true again and `round(15, 15).getAdPool()` to be non-null.

Here are concrete values. During the reward, with the expiry a week ahead, a 15-question round gives a null pool and `interstitial()` gives null. After the helper the expiry is about one millisecond in the past. `isRewardActive()` then gives false, the resume loads an interstitial whose `isLoaded()` is true, and the same 15-question round gives a non-null pool. The toast count before and after that last resume is the same number.

For edge cases, I do not assert what the app writes back to Preferences after the resume. Whether it resets the stored expiry to 0 there is not something the suite has pinned anywhere, and guessing would make the test brittle. I also leave the ad icon's blinking out of this case, since nothing in the suite states how a reward affects it. The `@Before` reset still covers the statics, and the helper only writes fields that `start` already writes, so a renamed field fails loudly through `getDeclaredField` just as it does there.

Besides the new test and helper, the class comment lists what the suite covers, so it should mention that ads return once the reward runs out. No other test changes, and no existing check is loosened.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of AdManager as the screens use it: the rewarded video ad and its week-long
  * reward kept in Preferences, the blinking ad icon on the launcher, the interstitial dropped when
- * Results or Report is left, and the native ad pool of the breakdown list. AdManager keeps its
+ * Results or Report is left, the native ad pool of the breakdown list, and the return of both
+ * ads once the reward runs out while the app keeps running. AdManager keeps its
  * singletons and reward state in statics that outlive each test's application, so every test
  * starts from AppDriver.reset, which marks the device offline and clears that state. Tests then
  * switch connectivity with online, step activities through ActivityController lifecycles and read
@@ -93,6 +94,33 @@
     }
 
     @Test
+    public void adsComeBackOnceTheRewardRunsOut() throws Exception
+    {
+        online(true);
+        ActivityController<Launcher> controller = Robolectric.buildActivity(Launcher.class).setup();
+        // Without a reward the launcher holds a loaded interstitial and a 15-question round gets
+        // its native ad pool; this is the baseline the later phases are compared against.
+        assertTrue(interstitial().isLoaded());
+        assertNotNull(round(15, 15).getAdPool());
+
+        // While the reward is active both are gone, as the rewarded ad test expects.
+        grantReward();
+        controller.pause().resume();
+        assertEquals(THANKS, ShadowToast.getTextOfLatestToast());
+        assertNull(interstitial());
+        assertNull(round(15, 15).getAdPool());
+
+        // Once the expiry passes, the next resume brings both ads back without thanking again.
+        expireReward();
+        assertFalse(AdManager.isRewardActive());
+        int toasts = ShadowToast.shownToastCount();
+        controller.pause().resume();
+        assertEquals(toasts, ShadowToast.shownToastCount());
+        assertTrue(interstitial().isLoaded());
+        assertNotNull(round(15, 15).getAdPool());
+    }
+
+    @Test
     public void adIconBlinksOnlyWhileAnAdCanBeHad() throws Exception
     {
         ActivityController<Launcher> controller = Robolectric.buildActivity(Launcher.class).setup();
@@ -165,6 +193,18 @@
         Field field = AdManager.class.getDeclaredField(name);
         field.setAccessible(true);
         field.set(null, value);
+    }
+
+    /**
+     * Lets an active reward run out while the app keeps running: the expiry is moved a moment
+     * into the past both in Preferences and in AdManager's private static copy, without calling
+     * init again, so no fresh launch is simulated.
+     */
+    private static void expireReward() throws Exception
+    {
+        long past = System.currentTimeMillis() - 1;
+        Preferences.setRewardExpiry(past);
+        setStatic("rewardExpiry", past);
     }
 
     @Test
